The change-phone step can check one number and then send the verification code to a different one. After the check reply arrives, the code request reads the input field again, so an edit made while the check was pending goes to the server and to the next screen without ever being checked. Nothing stops repeated taps on confirm either: each tap starts its own check, each successful check sends another code, and the next screen can open more than once. One tap should handle exactly one number from start to finish, and taps should be ignored while an attempt is still running.

The confirm handler validates the field with checkInput, reads the trimmed text and posts it in a MobileBean to the change-phone check endpoint. When that reply reports success, the callback calls getCode() with no arguments. getCode then reads phoneEdt a second time, flips sdkNum and posts a CodeRequestBean with whatever the field holds at that moment. When the code request succeeds, it opens MinePhone3Activity with that number and finishes.

The first problem is the second read. The check is a network round trip, and the field stays editable while it is pending. Say the user types 13800000000, taps confirm, and then changes the last digits to 13900000000 before the reply arrives. The check covers 13800000000. If it succeeds, getCode reads 13900000000, asks for a code for it, and on success hands 13900000000 to the next screen. The server never checked 13900000000, and it might be the current number or one already in use. The comment in getCode says the final local keeps the callback consistent with what was sent. That is true inside getCode, but it does not cover the larger gap between the check and the code request, where the value really changes.

The second problem is that nothing marks an attempt as in progress. onSubmit has no guard, so two quick taps post two checks. If both succeed, getCode runs twice. sdkNum starts at 1, so the first run sends "0" and the second sends "1". Two codes are requested, and two MinePhone3Activity screens can be started before finish() takes effect. The user ends up with a stacked duplicate screen and possibly two codes, only one of which is the valid one.

Both problems come from the same gap: an attempt has no identity. It neither carries its number through the chain nor keeps others out while it runs. So I treat them as one fix. A tap that passes validation reads the number once. That exact string goes to the check, and the check's success callback passes the same string into getCode. getCode takes the number as a parameter instead of reading the field. I keep the local final, because the anonymous callback captures it and Java needs that.

For the repeated taps I add a boolean field, submitting. onSubmit returns at once if it is set, and sets it after checkInput accepts the input, just before the check is posted. Setting it only after validation matters. An empty or short number still gets the same toasts as today, and it does not lock the screen, because no request was started.

The flag has to be cleared on every path where the chain ends without leaving the screen. There are four. The check fails at the transport level, in its onFailed. The check reply is not successful. The code request fails at the transport level. The code reply is not successful. In the two onFailed callbacks I clear the flag after the existing log and toast. In the two onSuccess callbacks I add an else branch that clears it. The log-only handling of an unsuccessful reply stays as it is: no new text is shown, and the screen just accepts another tap. On the one fully successful path I leave the flag set. The activity is finishing right after it starts MinePhone3Activity, and a tap in that window should not start a new attempt.

I considered disabling the clicked view instead of using a field. The View passed to onSubmit is the clicked view, and its enabled state could carry the in-flight flag. But that couples the logic to whichever view the layout wires to onSubmit, and it changes how the button looks. The task doesn't ask for that. A private field keeps the rule in this class and is easy to check in a test by tapping twice.

I also considered keeping getCode() without parameters and storing the checked number in a field. That would work, but it adds state that lives past the attempt and has to be reset on each path. Passing the number as an argument ties it to the call chain itself, and no stale value can leak into a later attempt. getCode is private, so changing its signature cannot affect callers elsewhere. Besides the public onSubmit(View), whose signature does not change, the only outside entry point is the static startActivity(Context). It is called from the first step with an activity context and used by the account tests, and it stays exactly the same.

The callbacks from Http probably run on the main thread, since they already show toasts directly. The flag is therefore read and written on one thread and needs no synchronisation. If that turns out not to hold, the existing toasts would be broken too, so I'm not adding volatile or locks for a case the class already assumes away.

sdkNum keeps its meaning: it flips once per code request. What changes is only how many code requests one tap can cause. With the guard, a single tap sends one value. A user who finishes a failed attempt and taps again gets the next alternating value, as today. The field comment stays accurate. The header comment needs a sentence saying the number is read once per tap and that only one tap is handled at a time. I'll also rewrite the inline comments in onSubmit and getCode so they describe the single read and the passed-in number, not a second read.

Back to the examples under the new logic. Typing 13800000000, tapping, and editing the field to 13900000000 during the check gives a check for 13800000000, a code request for 13800000000, and MinePhone3Activity opened with 13800000000. The edit has no effect on that attempt. Two quick taps on a valid number give one check, one code request carrying "0", and one MinePhone3Activity. If the check reply for the first tap is unsuccessful, it is logged, the flag clears, and the next tap starts a fresh check for whatever the field then holds.

A test should pin down three things. Editing the field between tapping and the check reply does not change the number in the code request or the one passed to the next screen. A second tap while a request is pending posts nothing. After each kind of failure, whether a transport error or an unsuccessful reply from either endpoint, a new tap posts a new check. The existing account and rules tests only start or navigate into this activity, so they should be unaffected.

@@ -2,7 +2,10 @@
  * Second step of changing the account phone number: it reads the new number and asks the server to
  * check it. Only after that check succeeds does it request a verification code for the number. The
  * two posts are chained inside callbacks, so the code request never runs unless the check reply
- * reports success. When the code request succeeds, it opens MinePhone3Activity with the number and
+ * reports success. The number is read once per tap, and that same number is both checked and sent
+ * the code, even if the field is edited while a request is pending. Only one tap is handled at a
+ * time: further taps are ignored until the chain opens the next screen or ends with a failure or an
+ * unsuccessful reply. When the code request succeeds, it opens MinePhone3Activity with the number and
  * finishes itself, so back navigation skips this screen. sdkNum lives as long as this instance and
  * alternates the value sent with each code request.
  */
@@ -32,6 +35,12 @@
      * and so on.
      */
     private int sdkNum = 1;
+    /**
+     * Set once a tap passes checkInput and its check request is posted; cleared when the chain ends
+     * without opening the next screen. While it is set, onSubmit ignores taps, so one tap leads to
+     * at most one check, one code request and one MinePhone3Activity.
+     */
+    private boolean submitting = false;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, MinePhone2Activity.class);
@@ -72,10 +81,15 @@
 
     //确认
     public void onSubmit(View view) {
+        if (submitting) {
+            // A check or code request from an earlier tap is still pending.
+            return;
+        }
         if (checkInput()) {
-            // Read again after validation, so the trimmed text sent is exactly what checkInput
-            // accepted.
-            String phone = phoneEdt.getText().toString().trim();
+            // Read once after validation. This exact trimmed number is checked and, if the check
+            // succeeds, is also the number the code is requested for.
+            final String phone = phoneEdt.getText().toString().trim();
+            submitting = true;
 
             MobileBean requestBean = new MobileBean();
             requestBean.setMobile(phone);
@@ -84,27 +98,32 @@
                 public void onFailed(String msg) {
                     L.e(msg);
                     AndroidUtils.Toast(MinePhone2Activity.this, msg);
+                    submitting = false;
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     L.e(result);
                     // Only a reply that JsonUtils reports as successful moves on to the code
-                    // request; any other reply is just logged.
+                    // request for the same number that was checked; any other reply is just
+                    // logged and the screen accepts a new tap.
                     boolean isSuccess = JsonUtils.getSuccess(result);
                     if (isSuccess) {
                         //获取验证码
-                        getCode();
+                        getCode(phone);
+                    } else {
+                        submitting = false;
                     }
                 }
             });
         }
     }
 
-    private void getCode() {
-        // Final so the success callback forwards the same number that was sent, even if the field
-        // is edited while the request is pending.
-        final String phone = phoneEdt.getText().toString().trim();
+    /**
+     * Requests a code for the number that the check request accepted. The field is not read again,
+     * so edits made while the check was pending do not change the number used here.
+     */
+    private void getCode(final String phone) {
         if (sdkNum == 0) {
             sdkNum = 1;
         } else {
@@ -120,6 +139,7 @@
             public void onFailed(String msg) {
                 L.e(msg);
                 AndroidUtils.Toast(MinePhone2Activity.this, msg);
+                submitting = false;
             }
 
             @Override
@@ -128,8 +148,11 @@
                 boolean isSuccess = JsonUtils.getSuccess(result);
                 if (isSuccess) {
                     //跳转至输入验证码页面
+                    // submitting stays set: this screen is finishing and takes no further taps.
                     MinePhone3Activity.startActivity(MinePhone2Activity.this, phone);
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
         });
